Requesting a verification code in one mode locks the code button for the other mode. After a code is sent to a phone number, switching to email leaves the button disabled and counting down for up to a minute, so an email code cannot be requested. Switching back does not restore the phone countdown correctly either. A late reply to a request can also start a countdown in whichever mode happens to be shown. Each mode should keep its own 60-second cooldown, and the button should always show the state of the mode currently selected.

The screen has one code button and one CodeCountDownTimer, mcountDownTimer, built once in initData with 60000 ms and a 1000 ms interval. Both send methods react to a zero return code in the same way: they show a message, call mcountDownTimer.start() and disable gbp_identifying_code_but. The mode buttons only swap the visibility of the input rows and set nameType to "101" or "102". They never touch the code button. So the countdown belongs to the button, not to the mode that requested the code.

The result is easy to trace. Say a phone code succeeds at time t. At t plus 20 seconds the user switches to email. Today the button is still disabled and still ticking, and its label reads something like "40" plus the seconds string. The email address may be perfectly valid, yet no email code can be requested until the phone cooldown runs out. The reverse happens too. If the phone request is slow and the user switches to email before the reply arrives, the success callback starts the countdown and disables the button in email mode, even though no email code was sent.

The failure path has a matching problem. Both onError handlers call mcountDownTimer.onFinish() directly, and onFinish re-enables the button and sets the resend label. If that failure belongs to a mode that is no longer shown, it can re-enable a button that is in the middle of another mode's cooldown. The running timer keeps overwriting the label on each tick, but the button stays enabled.

I want the cooldown to be state of the mode. I keep two deadlines, phoneCodeDeadline and emailCodeDeadline, on the SystemClock.elapsedRealtime scale. Zero means no code has been sent in that mode yet. I pick elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and a cooldown measured in seconds only needs a monotonic source. That needs one new import, android.os.SystemClock. The 60000 ms duration becomes a constant, CODE_COUNTDOWN_MILLIS, so the first timer and the recorded deadlines cannot drift apart.

On a successful request the callback now records the deadline for the mode that made the request, "101" for mobile and "102" for email. It touches the button only if nameType still equals that mode. A mode switch then refreshes the button from the newly selected mode's deadline. If that deadline is zero, the button gets back the label it had from the layout and is enabled. I capture that label in initView, because the code never sets the initial label itself and I do not want to guess a string resource for it. If the deadline has passed, I call onFinish, so the button shows the resend label and is enabled, just as it would after a natural finish. If time remains, the old timer is cancelled, a new one is built with the remaining milliseconds, started, and the button is disabled.

The code suggests a simpler route: keep the single timer and only cancel it on a mode switch. That would unblock the email button, but switching back to phone would then let the user request another SMS right away and skip the cooldown. The deadline is what survives the switch, so it has to be stored per mode. Another option is to keep two timers alive at once. Both would write to the same button in their onTick, so I would need the same "is this mode shown" check in every callback anyway. One timer plus two numbers is smaller and leaves onDestroy as it is. onDestroy still cancels mcountDownTimer, and because the field always holds the timer that is currently running, its comment stays true.

To rebuild a timer with an arbitrary duration, I move the anonymous subclass out of initData into a factory method that takes the duration. Its onTick and onFinish bodies stay exactly as they are, including the null checks on the button. initData now just creates the first 60-second timer through the factory. The timer held at start is still used for the direct onFinish calls made before any code is sent, and the reset success path keeps calling mcountDownTimer.onFinish() as before.

For failures I add a small helper that takes the requesting mode. It calls onFinish only if that mode is still shown and its cooldown is not running. In the ordinary case, where a request fails in the mode that made it and no cooldown exists, the label and enabled state come out the same as today: the resend text and an enabled button. The only cases that change are the broken ones: a failure arriving after a mode switch, or while the shown mode is cooling down. Those now leave the button alone.

Here are the values for the scenario above under the new logic. A phone success at t sets phoneCodeDeadline to t plus 60000, and nameType is "101", so a new 60000 ms timer starts and the button is disabled. That matches the present behaviour in the same-mode case. At t plus 20 seconds the switch to email finds emailCodeDeadline at zero, so the button is enabled and shows the layout label. At t plus 25 seconds the switch back to phone finds 35000 ms remaining, so a 35000 ms timer starts and the button is disabled. I expect it to count down from about 35, if CodeCountDownTimer ticks on start the way the platform CountDownTimer does, which it probably does. At t plus 70 seconds a switch to phone finds a past deadline, so onFinish runs and the button reads resend.

The late-reply case is the second example. Phone requested, switch to email, phone success arrives. Today the button is disabled in email mode. With the change, phoneCodeDeadline is set, but because nameType is "102" the button is not touched. A later switch back to phone shows the remaining part of that cooldown.

Tapping the mode button that is already selected runs the refresh again. It cancels and rebuilds the timer with the same remaining time, so nothing visible changes apart from a fresh tick. A request in a mode that failed before any success keeps its deadline at zero. After that failure the button shows resend, as it does today, but a later switch away and back shows the layout label. That is the correct state, since no code was sent. The deadline ignores the address, so changing the phone number during a cooldown does not allow a new SMS. That matches today's behaviour and is probably intended as rate limiting, so I leave it.

No caller is affected. LoginActivity only starts the screen, and the generated view binding only calls onTestClick, whose signature stays the same. No request parameters change, and nothing is stored beyond the life of the activity. The header comment and the two success-callback comments describe the countdown as tied to the button, so I rewrite them to match the per-mode behaviour.

A test should pin down several things. A success in one mode followed by a switch leaves the other mode's button enabled with its original label. Switching back restores a disabled button with the remaining time. A success that arrives after a switch does not disable the button. A failure that arrives while the shown mode is cooling down does not re-enable the button. A clock driven through SystemClock in a Robolectric-style test would let each of these be checked exactly at the 60000 ms boundary: remaining time of zero or below means enabled, and above zero means disabled.

@@ -1,14 +1,16 @@
 /*
  * Resets a forgotten password by phone or by email. The mode is kept in nameType as "101" or
- * "102". The mode buttons swap the visible input rows. The code button validates the current
- * address and requests a code, and a successful request starts a 60-second countdown on that
- * button. The complete button validates address, password, code and the agreement box before
+ * "102". The mode buttons swap the visible input rows and show that mode's state on the code
+ * button. The code button validates the current address and requests a code, and a successful
+ * request starts a 60-second cooldown for its own mode, counted down on the button while that
+ * mode is shown. The complete button validates address, password, code and the agreement box before
  * posting to resetPassword. A successful reset stores the returned user info and login
  * credentials, marks the user logged in and opens MainActivity. EventBus registration runs from
  * initView to onDestroy, so a country pick in PhoneAreaActivity refreshes the area label.
  */
 package com.galvifen.cupad.ui.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,20 @@
      * Read from the area label text, both at code request and at completion.
      */
     private String countryCode;
+    /**
+     * 驗證碼冷卻時長
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * End of the code cooldown per mode, on the SystemClock.elapsedRealtime scale. Zero means no
+     * code has been sent in that mode yet.
+     */
+    private long phoneCodeDeadline;
+    private long emailCodeDeadline;
+    /**
+     * Label the code button shows from the layout before any code is requested.
+     */
+    private CharSequence codeButtonDefaultLabel;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +144,14 @@
     @Override
     public void initData() {
         //60秒倒计时
-        mcountDownTimer = new CodeCountDownTimer(60000, 1000) {
+        mcountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 建立倒计时, 顯示在驗證碼按鍵上
+     */
+    private CodeCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CodeCountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button field is nulled when bindings are cleared, so a callback arriving
@@ -152,11 +175,74 @@
         };
     }
 
+    /**
+     * Deadline of the mode currently shown, zero if that mode has not sent a code yet.
+     */
+    private long getCurrentCodeDeadline() {
+        return "102".equals(nameType) ? emailCodeDeadline : phoneCodeDeadline;
+    }
+
+    /**
+     * Records a cooldown for the mode whose code request succeeded. The button only counts down
+     * when that mode is still the one shown.
+     */
+    private void startCodeCountDown(String requestType) {
+        long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        if ("102".equals(requestType)) {
+            emailCodeDeadline = deadline;
+        } else {
+            phoneCodeDeadline = deadline;
+        }
+        if (requestType.equals(nameType)) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Shows the cooldown state of the current mode on the code button.
+     */
+    private void refreshCodeButton() {
+        if (gbp_identifying_code_but == null) {
+            return;
+        }
+        mcountDownTimer.cancel();
+        long deadline = getCurrentCodeDeadline();
+        if (deadline == 0) {
+            gbp_identifying_code_but.setText(codeButtonDefaultLabel);
+            gbp_identifying_code_but.setEnabled(true);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mcountDownTimer.onFinish();
+            return;
+        }
+        mcountDownTimer = createCountDownTimer(remaining);
+        mcountDownTimer.start();
+        gbp_identifying_code_but.setEnabled(false);
+    }
+
+    /**
+     * Restores the code button after a failed request, unless another mode is shown or the
+     * current mode is still cooling down.
+     */
+    private void resetCodeButtonAfterFailure(String requestType) {
+        if (!requestType.equals(nameType)) {
+            return;
+        }
+        long deadline = getCurrentCodeDeadline();
+        if (deadline != 0 && deadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mcountDownTimer.onFinish();
+    }
+
     @Override
     public void initView() {
         // Registered here and unregistered in onDestroy, so area events are received only while
         // this screen exists.
         EventBus.getDefault().register(this);
+        codeButtonDefaultLabel = gbp_identifying_code_but.getText();
         nameType = "101";
         String phoneArea = DeviceUtil.getCountryCode(mActivity);
         gbp_phonearea_tv.setText(phoneArea);
@@ -203,6 +289,7 @@
                 gbp_phone_lay.setVisibility(View.GONE);
                 gbp_email_lay.setVisibility(View.VISIBLE);
                 nameType = "102";
+                refreshCodeButton();
                 break;
             case R.id.gbp_phone_bt:
                 //使用手機
@@ -210,6 +297,7 @@
                 gbp_phone_lay.setVisibility(View.VISIBLE);
                 gbp_phonearea_lay.setVisibility(View.VISIBLE);
                 nameType = "101";
+                refreshCodeButton();
                 break;
             case R.id.gbp_phonearea_bt:
                 //选择区号
@@ -431,12 +519,12 @@
                 .subscribe(new ResponseObserver<DataResponse>(mActivity, true, "...") {
                     @Override
                     public void onSuccess(DataResponse response) {
-                        // A zero code starts the countdown and disables the button until onFinish.
-                        // An error shows a service message and resets the button through onFinish.
+                        // A zero code starts the email cooldown, shown on the button while email
+                        // mode is selected. An error shows a service message and resets the button
+                        // only if email mode is still shown and not cooling down.
                         if (response.getRetCode() == 0) {
                             getUiDelegate().showMessage(getResources().getString(R.string.email_has_send));
-                            mcountDownTimer.start();
-                            gbp_identifying_code_but.setEnabled(false);
+                            startCodeCountDown("102");
                         }
                     }
 
@@ -444,7 +532,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getUiDelegate().showMessage(getResources().getString(R.string.service_response_error));
-                        mcountDownTimer.onFinish();
+                        resetCodeButtonAfterFailure("102");
                     }
                 });
     }
@@ -477,12 +565,11 @@
                 .subscribe(new ResponseObserver<DataResponse>(mActivity, true, "...") {
                     @Override
                     public void onSuccess(DataResponse response) {
-                        // Success starts the 60-second countdown and disables the code button, and
-                        // onFinish later re-enables it.
+                        // Success starts the 60-second phone cooldown, which disables the code
+                        // button while phone mode is shown, and onFinish later re-enables it.
                         if (response.getRetCode() == 0) {
                             getUiDelegate().showMessage(getResources().getString(R.string.mobile_has_send));
-                            mcountDownTimer.start();
-                            gbp_identifying_code_but.setEnabled(false);
+                            startCodeCountDown("101");
                         }
                     }
 
@@ -490,7 +577,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getUiDelegate().showMessage(getResources().getString(R.string.service_response_error));
-                        mcountDownTimer.onFinish();
+                        resetCodeButtonAfterFailure("101");
                     }
                 });
     }
